The grammar question list is built by twenty near-identical blocks. Each one creates a builder, an italic span and a start index by hand, then sets the span with the magic numbers 2 and 17. On top of that, the list is filled into an array whose size of 20 has to match the number of slots assigned, and every entry repeats its answer string in two places. Adding, reordering or fixing a question is tedious and easy to get wrong. I want the static setup rewritten so each question is written once, compactly. The resulting list must keep exactly the same contents, order and sharing behaviour.

Today the static initializer allocates a LessonItem array of length 20. It then fills the slots 0 to 19 one at a time and wraps the array with CollectionsKt.arrayListOf, assigning the result to questions. Each slot costs six statements: a new SpannableStringBuilder, a new StyleSpan(2), an int holding text.length() (always 0 on a fresh builder), an append of the sentence, a setSpan with flag 17, and finally the LessonItem constructor. The only things that really differ between questions are the group number, the sentence and the answer strings. Everything else is ceremony copied twenty times with renumbered variable names (text0 … text19, italic0 …, start0 …).

That repetition is the main cost, but it is not the only weakness. The comment on the array already warns that the size of 20 must match the number of slots assigned. If someone adds a twenty-first question as items[20], class initialisation fails with an index-out-of-bounds error. If someone skips an index, the list quietly gains a null element that a caller will trip over later. Neither mistake is caught until the class loads at run time.

The third weakness is the answer string. In every one of the twenty constructor calls, the last argument repeats the one before it. Item 0 passes "-" twice, item 1 passes "that I worked for" twice, and so on. The file even carries a comment on item 5 saying that the last argument must copy the commas of ", who comes from Wales," exactly. That is a sign someone has already been bitten, or feared being bitten, by the two copies drifting apart.

I want the static block to read as a plain table of questions: one call per question, carrying the group, the sentence and the three options, and nothing else. Two small private static helpers do the work. The first wraps a sentence in a fresh SpannableStringBuilder with one StyleSpan(2) from 0 to its length, using the same flag 17. The second builds the LessonItem with the constant first argument 2, the given group, the italic text, and the three options, with the third option passed again as the last argument. Because the answer comes from the third option, the two can no longer differ, and the comma comment on item 5 can say so instead of warning about it.

For the array I considered keeping it and deriving its length some other way. But with one call per question, the simplest honest shape is to create a raw ArrayList and add to it in source order. There is then nothing to keep in step: the list holds exactly as many entries as there are add calls, and none can be null because every add receives a freshly constructed LessonItem. The list is still a raw ArrayList, matching the field's declared type, and it is still assigned to questions exactly once. Since nothing else in the file uses CollectionsKt, that import goes away.

I also considered changing the getters to return an unmodifiable view or a copy, since the comments point out that every caller shares and can mutate one list. I am deliberately not doing that. The return type is ArrayList, and callers assign the result straight into a list field. At least one lookup switches between several such question sets through Companion.getQuestions(), so it probably relies on receiving an ArrayList, and perhaps on identity. Changing that would be a behaviour change outside this task. getQuestionsList and the Companion stay exactly as they are, and the comments describing the shared list stay true.

The helpers must be static, because they are called from the static initializer. Java allows a static initializer to call static methods declared later in the class, so they can sit below getQuestionsList, just before the nested Companion. They are private, so nothing outside the class gains a new name to rely on. The helper that builds a LessonItem returns the same type the constructor returns. The italic helper returns SpannableStringBuilder, so the third constructor argument keeps exactly the type it had, whatever LessonItem's parameter type is.

A concrete check for item 1: today the call is LessonItem(2, 0, text1, "that I worked", "for that I worked", "that I worked for", "that I worked for"). text1 holds "London Management Solutions was the company ________ ." with an italic span from 0 to its length, flag 17. Under the new lines, the call with group 0, that sentence and those three options produces LessonItem(2, 0, italic(sentence), "that I worked", "for that I worked", "that I worked for", "that I worked for"). The span covers the same range with the same flag. The constructed object is argument-for-argument identical, and it still lands at list position 1 because it is the second add.

A second check, for item 5, where punctuation matters: today the last two arguments are ", who comes from Wales," and ", who comes from Wales,". The new call passes only ", who comes from Wales," as the third option, and the helper repeats it verbatim, leading and trailing commas included. The first two options, ", who comes from Wales" and "who comes from Wales", are passed unchanged.

Edge cases in the sentences need care. Items 11, 12, 13 and 18 begin with a space before the blank. The old comment on item 11 notes that the span still starts at 0 and covers that space. That remains true because the helper appends to an empty builder, so start is 0. I keep the leading spaces character for character and move the comment to the group it describes. Item 13's first option, " As I walking", also starts with a space, and I keep that as it is. Some sentences are long enough that I break the call across lines, putting the string on its own line, but I split no string literal, so each sentence stays byte-identical.

The group numbers keep their exact steps: 0 for items 0–3, 1 for 4–6, 2 for 7–10, 3 for 11–13, 4 for 14–16 and 5 for 17–19. I keep a short comment at each boundary, matching the existing ones that mark where the second int moves, so a reader can still find each group. The comment on the span flag moves onto the italic helper, since it describes that helper's behaviour once instead of once per question. The file header currently says the static block fills an array and wraps it. That stops being true, so it is reworded to say the questions are added to the list in source order.

A test for this should load the list through both GrammarQuestions.getQuestionsList() and Companion.getQuestions() and assert that they are the same object. It should check a size of 20 and that no element is null. For a few indices (0, 5, 11 and 19), it should check the group and the option strings, and that the answer equals the third option. It should also check that each sentence's text carries exactly one StyleSpan of style 2, starting at 0 and ending at the text length, with flags 17. Checking index 11 pins down the leading space, and index 5 pins down the commas.

Nothing a caller can observe changes. The list has the same twenty elements in the same order, with the same field values and the same span setup. It is still one shared ArrayList returned by both accessors. The only differences are inside the class: two private helpers, no fixed-size array, and no CollectionsKt import.

@@ -1,7 +1,7 @@
 /*
  * Builds, once when the class loads, a fixed list of twenty fill-in-the-gap grammar questions,
- * each an italic sentence with a blank plus its answer strings. The static block fills an array in
- * index order and then wraps it in an ArrayList, so list position equals array index. The one
+ * each an italic sentence with a blank plus its answer strings. The static block adds them to an
+ * ArrayList one by one in the order written, so list position follows source order. The one
  * shared list is exposed through a static getter and through the nested Companion accessor. Both
  * return the same list object, so a change one caller makes to it is seen by every later caller.
  */
@@ -15,8 +15,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Grammar activity questions.
@@ -36,175 +34,76 @@
     private static final ArrayList questions;
 
     static {
-        // The size of 20 must match the number of slots assigned below; a slot left unassigned
-        // would stay null and become a null element of the list.
-        LessonItem[] items = new LessonItem[20];
+        // Questions are appended in the order they appear below, so list position follows that
+        // order. There is no fixed-size array to keep in step with the entries: the list holds
+        // exactly as many questions as are added (20), and none of them can be null.
+        ArrayList items = new ArrayList();
 
-        // Each sentence is set in italics (StyleSpan(2)) over its whole text.
-        SpannableStringBuilder text0 = new SpannableStringBuilder();
-        StyleSpan italic0 = new StyleSpan(2);
-        // The builder is new, so start is always 0 and the span covers the whole sentence. Flag 17
-        // is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text later inserted at the very start would take
-        // the italic style, but text appended at the end would not.
-        int start0 = text0.length();
-        text0.append("Titanic is a film ________ James Cameron directed.");
-        text0.setSpan(italic0, start0, text0.length(), 17);
-        // In every entry the first int is 2 and the last string repeats the fourth string
-        // argument; here "-" fills both places. The second int rises in groups: 0 for items 0–3, 1
-        // for 4–6, 2 for 7–10, 3 for 11–13, 4 for 14–16 and 5 for 17–19.
-        items[0] = new LessonItem(2, 0, text0, "what", "who", "-", "-");
+        // The first argument of question() is the group, which rises in steps: 0 for items 0–3,
+        // 1 for 4–6, 2 for 7–10, 3 for 11–13, 4 for 14–16 and 5 for 17–19.
+        items.add(question(0, "Titanic is a film ________ James Cameron directed.",
+                "what", "who", "-"));
+        items.add(question(0, "London Management Solutions was the company ________ .",
+                "that I worked", "for that I worked", "that I worked for"));
+        items.add(question(0, "The M5 is the motorway ________ goes to the south-west of England.",
+                "which it", "-", "which"));
+        items.add(question(0, "Newquay is a English seaside town ________ surfing is very popular.",
+                "that", "which", "where"));
 
-        SpannableStringBuilder text1 = new SpannableStringBuilder();
-        StyleSpan italic1 = new StyleSpan(2);
-        int start1 = text1.length();
-        text1.append("London Management Solutions was the company ________ .");
-        text1.setSpan(italic1, start1, text1.length(), 17);
-        items[1] = new LessonItem(2, 0, text1,
-                "that I worked", "for that I worked", "that I worked for", "that I worked for");
+        // Group 1: items 4–6.
+        items.add(question(1,
+                "The firefighter went back into the house to save the girl, ________ was really dangerous for him.",
+                "that", "it", "which"));
+        // These options differ only in their commas, so punctuation alone tells them apart; the
+        // answer is taken from the third option, commas included.
+        items.add(question(1, "Ken's grandfather Tom ________ used to work as a miner.",
+                ", who comes from Wales", "who comes from Wales", ", who comes from Wales,"));
+        items.add(question(1,
+                "Perry and Jane took all the children to the zoo for the day, ________ was very kind.",
+                "that", "it", "which"));
 
-        SpannableStringBuilder text2 = new SpannableStringBuilder();
-        StyleSpan italic2 = new StyleSpan(2);
-        int start2 = text2.length();
-        text2.append("The M5 is the motorway ________ goes to the south-west of England.");
-        text2.setSpan(italic2, start2, text2.length(), 17);
-        items[2] = new LessonItem(2, 0, text2, "which it", "-", "which", "which");
+        // Group 2: items 7–10.
+        items.add(question(2,
+                "When I showed her the picture, Cathy suggested the hairstyle was best for people ________ round faces.",
+                "have", "who", "with"));
+        items.add(question(2, "Samantha was the only one ________ her assignment on time.",
+                "who complete", "completed", "to complete"));
+        items.add(question(2, "Paula was the first guest ________ at the wedding.",
+                "arrive", "who arrive", "to arrive"));
+        items.add(question(2, "Shelley's is a little shop ________ home-made ice-cream.",
+                "which selling", "sells", "selling"));
 
-        SpannableStringBuilder text3 = new SpannableStringBuilder();
-        StyleSpan italic3 = new StyleSpan(2);
-        int start3 = text3.length();
-        text3.append("Newquay is a English seaside town ________ surfing is very popular.");
-        text3.setSpan(italic3, start3, text3.length(), 17);
-        items[3] = new LessonItem(2, 0, text3, "that", "which", "where", "where");
+        // Group 3: items 11–13. These sentences, like item 18, open with a space before the
+        // blank; the italic span still starts at 0 and covers that space too.
+        items.add(question(3, " ________ Karla doesn't feel the cold here in the UK.",
+                "Come from Alaska,", "Coming from Alaska", "Coming from Alaska,"));
+        items.add(question(3,
+                " ________ by Laurens van der Post, The Seed and the Sower is a book set in Japan.",
+                "Writing", "Wrote", "Written"));
+        items.add(question(3,
+                " ________ past the bakery, I noticed a large birthday cake in the window. I thought it would be perfect for my father.",
+                " As I walking", "Walk", "Walking"));
 
-        SpannableStringBuilder text4 = new SpannableStringBuilder();
-        StyleSpan italic4 = new StyleSpan(2);
-        int start4 = text4.length();
-        text4.append("The firefighter went back into the house to save the girl, ________ was really dangerous for him.");
-        text4.setSpan(italic4, start4, text4.length(), 17);
-        // The second int moves from 0 to 1 at this item and stays at 1 through item 6.
-        items[4] = new LessonItem(2, 1, text4, "that", "it", "which", "which");
+        // Group 4: items 14–16.
+        items.add(question(4,
+                "I should have arrived earlier, ________ the truth, but the timing worked out perfectly in the end.",
+                "to say", "telling", "to tell"));
+        items.add(question(4, "The aim is ________ , but to enjoy the game.",
+                "to not win", "to win not", "not to win"));
+        items.add(question(4,
+                "He was the first swimmer ________ the island in the Rottnest Island Swim Challenge.",
+                "to reached", "who reach", "to reach"));
 
-        SpannableStringBuilder text5 = new SpannableStringBuilder();
-        StyleSpan italic5 = new StyleSpan(2);
-        int start5 = text5.length();
-        text5.append("Ken's grandfather Tom ________ used to work as a miner.");
-        text5.setSpan(italic5, start5, text5.length(), 17);
-        // These options differ only in their commas, so punctuation alone tells them apart, and
-        // the last argument must copy the commas exactly.
-        items[5] = new LessonItem(2, 1, text5,
-                ", who comes from Wales", "who comes from Wales", ", who comes from Wales,",
-                ", who comes from Wales,");
+        // Group 5: items 17–19, the last ones.
+        items.add(question(5, "I spent ________ I expected when I went to Paris.",
+                "lesser", "less money", "less money than"));
+        items.add(question(5, " ________ was very beautiful. The wooden elephant had been carefully carved.",
+                "That Eric made", "Eric made", "What Eric made"));
+        items.add(question(5,
+                "The photographs show ________ in the 1930s. The village has grown a lot since then.",
+                "people lived", "the houses people lived", "where people lived"));
 
-        SpannableStringBuilder text6 = new SpannableStringBuilder();
-        StyleSpan italic6 = new StyleSpan(2);
-        int start6 = text6.length();
-        text6.append("Perry and Jane took all the children to the zoo for the day, ________ was very kind.");
-        text6.setSpan(italic6, start6, text6.length(), 17);
-        items[6] = new LessonItem(2, 1, text6, "that", "it", "which", "which");
-
-        SpannableStringBuilder text7 = new SpannableStringBuilder();
-        StyleSpan italic7 = new StyleSpan(2);
-        int start7 = text7.length();
-        text7.append("When I showed her the picture, Cathy suggested the hairstyle was best for people ________ round faces.");
-        text7.setSpan(italic7, start7, text7.length(), 17);
-        // The second int moves to 2 here and stays there through item 10.
-        items[7] = new LessonItem(2, 2, text7, "have", "who", "with", "with");
-
-        SpannableStringBuilder text8 = new SpannableStringBuilder();
-        StyleSpan italic8 = new StyleSpan(2);
-        int start8 = text8.length();
-        text8.append("Samantha was the only one ________ her assignment on time.");
-        text8.setSpan(italic8, start8, text8.length(), 17);
-        items[8] = new LessonItem(2, 2, text8, "who complete", "completed", "to complete", "to complete");
-
-        SpannableStringBuilder text9 = new SpannableStringBuilder();
-        StyleSpan italic9 = new StyleSpan(2);
-        int start9 = text9.length();
-        text9.append("Paula was the first guest ________ at the wedding.");
-        text9.setSpan(italic9, start9, text9.length(), 17);
-        items[9] = new LessonItem(2, 2, text9, "arrive", "who arrive", "to arrive", "to arrive");
-
-        SpannableStringBuilder text10 = new SpannableStringBuilder();
-        StyleSpan italic10 = new StyleSpan(2);
-        int start10 = text10.length();
-        text10.append("Shelley's is a little shop ________ home-made ice-cream.");
-        text10.setSpan(italic10, start10, text10.length(), 17);
-        items[10] = new LessonItem(2, 2, text10, "which selling", "sells", "selling", "selling");
-
-        SpannableStringBuilder text11 = new SpannableStringBuilder();
-        StyleSpan italic11 = new StyleSpan(2);
-        int start11 = text11.length();
-        // This sentence opens with a space before the blank, unlike the earlier ones; the span
-        // still starts at 0 and covers that space too.
-        text11.append(" ________ Karla doesn't feel the cold here in the UK.");
-        text11.setSpan(italic11, start11, text11.length(), 17);
-        // The second int moves to 3 here and stays there through item 13.
-        items[11] = new LessonItem(2, 3, text11,
-                "Come from Alaska,", "Coming from Alaska", "Coming from Alaska,",
-                "Coming from Alaska,");
-
-        SpannableStringBuilder text12 = new SpannableStringBuilder();
-        StyleSpan italic12 = new StyleSpan(2);
-        int start12 = text12.length();
-        text12.append(" ________ by Laurens van der Post, The Seed and the Sower is a book set in Japan.");
-        text12.setSpan(italic12, start12, text12.length(), 17);
-        items[12] = new LessonItem(2, 3, text12, "Writing", "Wrote", "Written", "Written");
-
-        SpannableStringBuilder text13 = new SpannableStringBuilder();
-        StyleSpan italic13 = new StyleSpan(2);
-        int start13 = text13.length();
-        text13.append(" ________ past the bakery, I noticed a large birthday cake in the window. I thought it would be perfect for my father.");
-        text13.setSpan(italic13, start13, text13.length(), 17);
-        items[13] = new LessonItem(2, 3, text13, " As I walking", "Walk", "Walking", "Walking");
-
-        SpannableStringBuilder text14 = new SpannableStringBuilder();
-        StyleSpan italic14 = new StyleSpan(2);
-        int start14 = text14.length();
-        text14.append("I should have arrived earlier, ________ the truth, but the timing worked out perfectly in the end.");
-        text14.setSpan(italic14, start14, text14.length(), 17);
-        // The second int moves to 4 here and stays there through item 16.
-        items[14] = new LessonItem(2, 4, text14, "to say", "telling", "to tell", "to tell");
-
-        SpannableStringBuilder text15 = new SpannableStringBuilder();
-        StyleSpan italic15 = new StyleSpan(2);
-        int start15 = text15.length();
-        text15.append("The aim is ________ , but to enjoy the game.");
-        text15.setSpan(italic15, start15, text15.length(), 17);
-        items[15] = new LessonItem(2, 4, text15, "to not win", "to win not", "not to win", "not to win");
-
-        SpannableStringBuilder text16 = new SpannableStringBuilder();
-        StyleSpan italic16 = new StyleSpan(2);
-        int start16 = text16.length();
-        text16.append("He was the first swimmer ________ the island in the Rottnest Island Swim Challenge.");
-        text16.setSpan(italic16, start16, text16.length(), 17);
-        items[16] = new LessonItem(2, 4, text16, "to reached", "who reach", "to reach", "to reach");
-
-        SpannableStringBuilder text17 = new SpannableStringBuilder();
-        StyleSpan italic17 = new StyleSpan(2);
-        int start17 = text17.length();
-        text17.append("I spent ________ I expected when I went to Paris.");
-        text17.setSpan(italic17, start17, text17.length(), 17);
-        // The second int moves to 5 here and stays there through the last item, 19.
-        items[17] = new LessonItem(2, 5, text17, "lesser", "less money", "less money than", "less money than");
-
-        SpannableStringBuilder text18 = new SpannableStringBuilder();
-        StyleSpan italic18 = new StyleSpan(2);
-        int start18 = text18.length();
-        text18.append(" ________ was very beautiful. The wooden elephant had been carefully carved.");
-        text18.setSpan(italic18, start18, text18.length(), 17);
-        items[18] = new LessonItem(2, 5, text18, "That Eric made", "Eric made", "What Eric made", "What Eric made");
-
-        SpannableStringBuilder text19 = new SpannableStringBuilder();
-        StyleSpan italic19 = new StyleSpan(2);
-        int start19 = text19.length();
-        text19.append("The photographs show ________ in the 1930s. The village has grown a lot since then.");
-        text19.setSpan(italic19, start19, text19.length(), 17);
-        items[19] = new LessonItem(2, 5, text19,
-                "people lived", "the houses people lived", "where people lived", "where people lived");
-
-        // arrayListOf puts the array's elements into a new ArrayList in index order, so item 0 is
-        // list element 0 and the list holds 20 entries.
-        questions = CollectionsKt.arrayListOf(items);
+        questions = items;
     }
 
     /**
@@ -213,6 +112,31 @@
      */
     public static final ArrayList getQuestionsList() {
         return questions;
+    }
+
+    /**
+     * Builds one question in the given group. The first constructor argument is always 2, the
+     * sentence is set in italics over its whole text, and the third option doubles as the answer
+     * (the last constructor argument), so the two can never drift apart.
+     */
+    private static LessonItem question(int group, String sentence,
+            String first, String second, String third) {
+        return new LessonItem(2, group, italic(sentence), first, second, third, third);
+    }
+
+    /**
+     * Wraps a sentence in a new builder with one italic span (StyleSpan(2)) over all of it. The
+     * builder starts empty, so the span runs from 0 to the sentence length. Flag 17 is
+     * Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text later inserted at the very start would take the
+     * italic style, but text appended at the end would not.
+     */
+    private static SpannableStringBuilder italic(String sentence) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        StyleSpan style = new StyleSpan(2);
+        int start = text.length();
+        text.append(sentence);
+        text.setSpan(style, start, text.length(), 17);
+        return text;
     }
 
     public static final class Companion {
